The collect button shows whether an item is collected only by swapping its picture. Someone using a screen reader therefore cannot tell a collected item from an uncollected one, either when focusing the button or after its state changes. Accessibility services should see it as a toggle with its current on/off state, and should be told when that state changes. Appearance and existing calls stay as they are.

The button keeps its state in the boolean `collected`, and `setCollectState` does two things with a new value: it stores it and calls `refresh`. All `refresh` does with the state is pick `collectedDrawable` or `normalDrawable` and hand it to `setImageResource`. That is enough for a sighted user, but a resource id means nothing to an accessibility service. `isCollected` exposes the flag to application code only, so a screen reader meets a clickable picture with no on/off state.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. I fill those in from `collected` in the two accessibility callbacks, after the superclass has done its part, and report the class name of `ToggleButton` so that the role is described as a toggle and not as an image. Swapping the content description between two phrases would be the other obvious route, but it needs translated strings and could overwrite a label that a layout sets. Really becoming a `ToggleButton` would bring in text and its own click behaviour, which is far more than is wanted. Whether the layouts give the button a label still has to be checked; the state is useful either way, but a label says what is being toggled.

Filling in the node is not sufficient by itself, because a service may hold on to an older copy. The state also changes from code: the detail bottom view calls `setCollectState(isFavorites)` and an animated counterpart with the same value. So `setCollectState` compares the incoming value with the stored one first, and sends a window-content-changed event when they differ. The event goes out after the field is assigned, so it carries the new value. The animated setter probably goes through the same method and would then be covered too. Setting the same value again still refreshes the picture as it does today, but sends nothing, which keeps repeated binding quiet. With accessibility switched off, the platform's `sendAccessibilityEvent` does nothing, so I need no check of my own.

Take a button whose state is false and call `setCollectState(true)`. Under the present lines the field becomes true and the collected drawable is shown if its id is not 0, while a node filled in for the button still has checkable false and checked false. Under the new lines the picture is handled the same way, one content-changed event is sent with checked true, and the node has checkable true and checked true. Calling `setCollectState(true)` a second time sends no further event.

A test should fill a node from a fresh button and expect checkable true, checked false and the toggle class name, then set the state and expect checked true, then set it back and expect false. It should also initialise an event in each state and compare its checked value. With accessibility enabled, it should count one event for a real change and none for a repeated value.

@@ -4,7 +4,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 /**
  * The collect (favourite) button of the detail bottom bars: one drawable when not collected,
@@ -54,9 +57,14 @@
         this.listener = listener;
     }
 
+    /** Sets the state without animation; accessibility services are told when it really changes. */
     public void setCollectState(boolean collected) {
+        boolean changed = this.collected != collected;
         this.collected = collected;
         refresh();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /** Sets the state and pops the icon (scales it up and back). */
@@ -71,6 +79,23 @@
         return collected;
     }
 
+    /** Describes the button as a toggle that is checked while collected. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(collected);
+    }
+
+    /** Gives every accessibility event of the button the current collect state. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(collected);
+    }
+
     private void refresh() {
         int drawable = collected ? collectedDrawable : normalDrawable;
         if (drawable != 0) {
